When the user confirms a network that the phone is not connected to, the confirm button shows its loading state until the Wi-Fi callback reports success or failure. If neither arrives, the button keeps loading and the user gets no explanation. A connection attempt should have a time limit, 30 seconds by default. Reaching the limit should have the same effect as a reported connection failure, and each attempt should be reported as failed only once, even if a real failure follows later. Subclasses should be able to choose another limit or switch it off.

The gap is in connectToWifi. When the current SSID differs from the requested one, it calls showLoading() and hands the attempt to Wifi.connectWifi. Its own comment says that loading stays until the callback reports a result. Nothing in this method limits that wait, so the screen depends entirely on onWifiConnectSuccess or onWifiConnectFail being called.

Wifi may have a limit of its own, and that still has to be checked. Even if it does, this fragment is what puts the button into the loading state, so it is reasonable for the fragment to guarantee that the state ends. If Wifi reports a failure sooner than my limit, that report simply wins and the timer is cancelled.

Take the SSID "Home" with the password "abcdefgh" while the phone is on another network. Today the password is not empty, so the attempt goes out as WEP, loading starts, and without a callback it never ends. With the limit in place, the same call also schedules a task for 30,000 ms later. If no callback has arrived by then, the task sets connectResultReceived, hides loading, refreshes the Wi-Fi fields and calls onWifiConnectFailed(). The failure dialog appears as well if the fragment is resumed.

I want a timeout to behave exactly like a reported failure, because the user is in the same position in both cases: the phone did not join the network in time. The five steps now inside onWifiConnectFail therefore move, in the same order, into handleConnectFailure, which both the callback and the timer call. A separate timeout hook would force every subclass to handle a second kind of failure. WorkWifiChooseFragment already overrides onWifiConnectFailed and calls connectToWifi, so it gets the new behaviour without any change of its own.

Late results need some thought. A success that arrives after the timeout finds connectResultReceived already true, so onWifiConnected is not called. That is right, because the user has already been told that the attempt failed, and moving the screen forward at that moment would be confusing. The existing flag covers this case as it is, and only its comment has to mention the timeout.

A late failure is different, because onWifiConnectFail does not look at connectResultReceived. Without further care, the user would see the failure dialog a second time, and the Wi-Fi fields would be reloaded while a new password may be half typed. I add connectTimedOut for this purpose. The timer sets it, and the failure callback reads it before clearing it, then skips the handling if it was set. Only one late failure is swallowed, so a further failure is reported as it is today.

I considered testing connectResultReceived in the failure callback instead of adding a flag. That would also suppress a failure that follows a success within the same click, and today such a failure is shown. I do not want to change that, so the suppression has to be tied to a timeout and nothing else.

The timer must stop at every point where the wait is over. Success cancels it before onWifiConnected() runs, so that whatever the subclass starts next, such as a token request with its own loading state, is not interrupted by a stale timeout. Failure cancels it before handling the result. Starting a new attempt also cancels first, which means that two timers never run together and that connectTimedOut from the previous attempt is forgotten.

The order inside connectToWifi matters too. The timer starts after showLoading() but before Wifi.connectWifi is called. If the connection call reported a result synchronously, cancelling would then find the scheduled task and remove it. Starting the timer afterwards would leave a task running for an attempt that had already ended. The branch for a phone that is already on the requested SSID starts no timer, because there is nothing to wait for.

The pending task also holds the fragment and would otherwise run after its view is gone, so onDestroyView cancels it. Merely pausing the fragment does not cancel it. If the user leaves the screen for a moment, the limit can still expire, and handleConnectFailure then ends loading without a dialog, because the dialog depends on isFragmentResumed. The failure callback already works that way. I use a Handler on the main looper because the handling touches views.

For the default I choose 30,000 ms. It should leave enough room for a slow association and address assignment, while still being short enough that a user notices an answer. It is a judgement, not something the code dictates, so connectTimeoutMillis is a protected open property that a subclass can override. The property is read when an attempt starts. If a subclass returns 0, startConnectTimeout posts nothing, and the attempt waits for the callback alone, just as it does now. A negative value has the same effect, because the check is for a limit greater than zero.

A test should use a controllable main looper and a Wifi that reports nothing. It should check that loading is still on just before 30,000 ms, and that at the limit onWifiConnectFailed is called once. A failure delivered after that must not call it again, and a late success must not call onWifiConnected. Further cases should confirm that a success or a failure before the limit leaves no timeout behind, that an override of 0 never times out, and that destroying the view during the wait prevents the timeout from firing. One more case is worth having: a second attempt after a timeout should get a full limit of its own, and its own failure should be reported normally.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
          * is shown instead.
          */
         const val MAX_PASSWORD_LEN = 58
+
+        /**
+         * Default for connectTimeoutMillis: a connect attempt without any result fails after 30
+         * seconds.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -86,10 +94,31 @@
      */
     protected var dialogShown = false
     /**
-     * Cleared by every confirm click that passes the length check and set by any connect result,
-     * so repeated success callbacks call onWifiConnected only once per click.
+     * Cleared by every confirm click that passes the length check and set by any connect result
+     * or by the connect timeout, so repeated or late success callbacks do not call
+     * onWifiConnected again.
      */
     private var connectResultReceived = false
+
+    /**
+     * How long connectToWifi waits for a result before the attempt counts as failed. Subclasses
+     * can override it; zero or less waits without a limit.
+     */
+    protected open val connectTimeoutMillis: Long
+        get() = DEFAULT_CONNECT_TIMEOUT_MILLIS
+
+    /**
+     * Set when an attempt times out, so that a failure callback arriving afterwards is not
+     * reported a second time.
+     */
+    private var connectTimedOut = false
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeoutTask = Runnable {
+        connectTimedOut = true
+        handleConnectFailure()
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -100,22 +129,20 @@
 
         // The first success after a reset calls onWifiConnected with its default isSwitch of true.
         override fun onWifiConnectSuccess(ssid: String) {
+            cancelConnectTimeout()
             if (!connectResultReceived) {
                 onWifiConnected()
             }
             connectResultReceived = true
         }
 
-        // Failure always hides loading, reloads the field from the current SSID and calls the
-        // subclass hook; the dialog appears only while resumed.
+        // A failure that follows a timeout of the same attempt has already been handled.
         override fun onWifiConnectFail(ssid: String) {
-            if (isFragmentResumed) {
-                showConnectFailDialog()
-            }
-            connectResultReceived = true
-            hideLoading()
-            refreshWifiInfo()
-            onWifiConnectFailed()
+            val alreadyHandled = connectTimedOut
+            cancelConnectTimeout()
+            if (!alreadyHandled) {
+                handleConnectFailure()
+            }
         }
     }
 
@@ -236,12 +263,14 @@
 
     /**
      * If the current SSID already equals ssid, no connection is attempted. An empty password
-     * connects as OPEN and any other as WEP; loading stays until the callback reports a result.
+     * connects as OPEN and any other as WEP; loading stays until the callback reports a result or
+     * connectTimeoutMillis has passed.
      */
     protected fun connectToWifi(ssid: String, password: String) {
         val connected = Wifi.currentSSID() == ssid
         if (!connected) {
             showLoading()
+            startConnectTimeout()
             if (password.isEmpty()) {
                 Wifi.connectWifi(ssid, password, WifiEncryptType.OPEN)
             } else {
@@ -336,6 +365,7 @@
     }
 
     override fun onDestroyView() {
+        cancelConnectTimeout()
         super.onDestroyView()
     }
 
@@ -360,6 +390,40 @@
         } else {
             tvConfirm.isEnabled = chooseAndInputWifiView.password.length >= MIN_WIFI_PASSWORD_LEN
         }
+    }
+
+    /**
+     * Starts the wait for a connect result; with a limit of zero or less only the callback ends
+     * the attempt.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        val timeout = connectTimeoutMillis
+        if (timeout > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Stops a running wait and forgets an earlier timeout.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
+        connectTimedOut = false
+    }
+
+    /**
+     * Shared by the failure callback and the timeout. Always hides loading, reloads the field from
+     * the current SSID and calls the subclass hook; the dialog appears only while resumed.
+     */
+    private fun handleConnectFailure() {
+        if (isFragmentResumed) {
+            showConnectFailDialog()
+        }
+        connectResultReceived = true
+        hideLoading()
+        refreshWifiInfo()
+        onWifiConnectFailed()
     }
 
     private fun showConnectFailDialog() {
